Several ArrayMap operations redo work the map has already paid for. Adding a new key to a full map moves some entries twice. putIfAbsent hashes and searches twice for a key that is absent. putAll into a non-empty map and equals between two ArrayMaps hash every key again, although the hashes are stored. With expensive keys or frequent inserts this adds up. Please make each do the work once, with the same results, entry order and growth sizes. One difference is acceptable: a key mutated while stored is treated under its stored hash in putAll and equals.

The map keeps every key's hash next to the entry, yet several operations behave as if it did not. The cost that matters in a structure like this is hashing a key, searching for its hash, and moving array slots. I want each of these to happen once per entry per operation, and today four places miss that mark: put when it has to grow, putIfAbsent, putAll into a map that already has entries, and equals against another ArrayMap.

The growth path in put is the clearest case. When osize reaches ohashes.length, it allocates larger arrays and copies everything to the same positions as before. Then, if the insertion index is below osize, a second pair of arraycopy calls moves the tail one place to the right. Every entry behind the insertion point is therefore written twice, once to a position it is about to leave.

Take a full map of four entries with hashes 1, 3, 5 and 7, and put a key whose hash is 2. The insertion index is 1 and the new length is 8. The present lines copy 4 hashes and 8 object slots, then shift 3 hashes and 6 slots, which makes 7 hash moves and 14 slot moves. If the head and the tail go straight to their final places, it is 1 plus 3 hashes and 2 plus 6 slots, so 4 and 8. The resulting arrays are the same: 1, 2, 3, 5, 7 in the first five hash slots.

Inserting at the front of a full map is the worst case, because the whole content is the tail: 12 entries growing to 18 cost 24 hash moves today and 12 afterwards. Inserting at the end costs the same as before, since there is no tail to move. When there is room and nothing grows, the in-place shift remains the right tool and I keep it as it is, apart from using one tail length for both copies.

putIfAbsent calls get and then, when that gives null, put. For an absent key that means two hashCode calls and two searches, the second of which repeats the first exactly. One search already tells me everything: a non-negative index means the key is there, and a negative one complements to the insertion point. So I want the insertion step of put available on its own, taking an index and a hash that the caller has already worked out.

There is a subtlety in putIfAbsent that has to survive. A key mapped to null counts as absent, so it receives the new value and the call returns null. With a single search this becomes a separate case: the index is found, the value there is null, and the value is set in place. Returning the value that was read gives null in that case and the existing value otherwise, which matches what callers get now.

putAll into a non-empty map hands each key and value to put, which calls hashCode on the key again. The source map holds that number in its hashes array at the same index. For a string key the repeat is cheap, but for a list or a composite key it walks the whole contents. Passing the stored hash along to a variant of put that accepts it removes that cost without touching the order in which entries are added.

I consider merging the two sorted hash arrays in putAll instead, which would also avoid the repeated shifting. It is tempting, but keys can share a hash, and within such a run the merge would have to compare keys and reproduce the exact position at which one-by-one insertion places a new key. That is a good deal of delicate code for a gain that depends on the sizes involved. Reusing the stored hash is small, safe, and keeps entry order by construction, because the same search still decides each position.

equals between two ArrayMaps looks up each key through other.get, and when both values are null it asks other.containsKey as well. That is one hash and one search for an ordinary entry and two of each for a null value that matches. Searching the other map once with this map's stored hash gives an index, and a negative index settles the answer immediately. For a key mapped to null here and missing there, the present lines reach false through containsKey; the new lines reach it through the negative index.

Using stored hashes has one visible consequence, for keys that change while they sit in a map. An empty ArrayList hashes to 1; after an Integer 5 is added to it, it hashes to 36. Today putAll into a non-empty map files that key under 36, while the new lines file it under 1, the hash the source holds. equals likewise searches the other map under 1 rather than 36. Mutating a stored key already breaks lookups in the source map, and putAll into an empty map copies the stored hashes directly, so the two paths of putAll now agree with each other.

The null key needs care, because its stored hash is 0 and a non-null key may also hash to 0. Dispatching on the hash alone would be wrong. The shared search therefore checks the key for null first and goes to indexOfNull, and only otherwise to indexOf with the given hash. put, putIfAbsent, putAll and equals all go through it, so there is a single place where that rule is written down.

The concurrent modification checks stay in force. The size read before the search is handed to the insertion step, so a size that changes during the search still ends in ConcurrentModificationException. One addition is needed: the present growth copy takes its lengths from the old arrays, while mine takes them from osize. If another thread swaps in shorter arrays at just the wrong moment, that would surface as an index error from arraycopy, so I also throw ConcurrentModificationException when osize exceeds the old length. In single-threaded use the two are equal whenever the map grows. The old arrays are still recycled only after both halves are copied, since recycling probably reuses their first slots.

A subclass that overrides put or get would no longer be called from putAll, putIfAbsent or equals for these steps. Such a subclass could not rely on put seeing every entry in any case, given the direct copy into an empty map, but it still has to be checked whether one exists. The new methods are private, and no public signature changes.

Tests should use a key type that counts its hashCode calls: one call for putIfAbsent on an absent key, and none for putAll into a non-empty map or for equals between two ArrayMaps. Growth needs cases at 4, 8 and 12 entries with the new key landing first, in the middle and last, checking hashes and entries in order. Beyond that I want colliding keys, a null key beside a non-null key hashing to 0, putIfAbsent on a key mapped to null, a map passed to its own putAll, and equals where a null value faces a missing key.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * indexOfKey for a key whose hash is already known, so hashCode isn't called again. The null
+     * check comes first because non-null keys can have hash 0 too.
+     */
+    private int indexOfHashed(final Object key, final int hash) {
+        return key == null ? indexOfNull() : indexOf(key, hash);
+    }
+
+    /**
      * Matches another ArrayMap or any Map by size, then looks up each of this map's keys on the
      * other side. A null value matches only when the other side holds the key mapped to null, so a
      * missing key that returns null doesn't count. A lookup that throws NullPointerException or
@@ -249,9 +257,14 @@
                 for (int i = 0; i < size; i++) {
                     K key = keyAt(i);
                     V mine = valueAt(i);
-                    Object theirs = other.get(key);
+                    // One search with the stored hash tells a missing key from a null value.
+                    final int index = other.indexOfHashed(key, hashes[i]);
+                    if (index < 0) {
+                        return false;
+                    }
+                    Object theirs = other.valueAt(index);
                     if (mine == null) {
-                        if (theirs != null || !other.containsKey(key)) {
+                        if (theirs != null) {
                             return false;
                         }
                     } else if (!mine.equals(theirs)) {
@@ -390,7 +403,8 @@
 
     /**
      * An empty map copies the other map's already sorted arrays directly. Otherwise each entry
-     * goes through put, so keys already present get their values replaced.
+     * is put under the hash the other map already stores for its key, and keys already present
+     * get their values replaced.
      */
     public void putAll(ArrayMap<? extends K, ? extends V> map) {
         final int N = map.size;
@@ -404,7 +418,7 @@
             }
         } else {
             for (int i = 0; i < N; i++) {
-                put(map.keyAt(i), map.valueAt(i));
+                putHashed(map.keyAt(i), map.hashes[i], map.valueAt(i));
             }
         }
     }
@@ -493,44 +507,59 @@
      * null is returned.
      */
     public V put(final K key, final V value) {
+        return putHashed(key, key == null ? 0 : key.hashCode(), value);
+    }
+
+    /**
+     * Does the work of put for a key whose hash is already known; a null key must come with
+     * hash 0.
+     */
+    private V putHashed(final K key, final int hash, final V value) {
         final int osize = size;
-        final int hash;
-        int index;
-        if (key == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = key.hashCode();
-            index = indexOf(key, hash);
-        }
+        int index = indexOfHashed(key, hash);
         if (index >= 0) {
             index = (index << 1) + 1;
             final Object old = array[index];
             array[index] = value;
             return (V) old;
         }
-        index = ~index;
+        return insertAt(~index, osize, key, hash, value);
+    }
+
+    /**
+     * Inserts a new entry at index, the complement of a failed search for key. osize is the size
+     * read before that search, so a change made since then is reported. Always returns null, the
+     * previous value of a key that was absent.
+     */
+    private V insertAt(final int index, final int osize, final K key, final int hash,
+            final V value) {
         final int[] ohashes = hashes;
+        final int tail = osize - index;
         if (osize >= ohashes.length) {
             final int n = osize >= (BASE_SIZE<<1) ? (osize + (osize >> 1))
                     : (osize >= BASE_SIZE ? (BASE_SIZE<<1) : BASE_SIZE);
             final Object[] oarray = array;
             allocArrays(n);
-            if (osize != size) {
+            // More entries than the old arrays could hold means they were swapped meanwhile.
+            if (osize != size || osize > ohashes.length) {
                 throw new ConcurrentModificationException();
             }
-            // The copy is complete before recycleArrays overwrites the old arrays' first two
-            // slots.
-            if (hashes.length > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, array, 0, oarray.length);
+            // Entries before index keep their place and the tail goes straight to its final
+            // place, so no entry is moved twice. The copy is complete before recycleArrays
+            // overwrites the old arrays' first two slots.
+            if (index > 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, index);
+                System.arraycopy(oarray, 0, array, 0, index << 1);
+            }
+            if (tail > 0) {
+                System.arraycopy(ohashes, index, hashes, index + 1, tail);
+                System.arraycopy(oarray, index << 1, array, (index + 1) << 1, tail << 1);
             }
             recycleArrays(ohashes, oarray, osize);
-        }
-        // With 3 entries and index 1, entries 1 and 2 move to 2 and 3, freeing entry 1.
-        if (index < osize) {
-            System.arraycopy(hashes, index, hashes, index + 1, osize - index);
-            System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
+        } else if (tail > 0) {
+            // With 3 entries and index 1, entries 1 and 2 move to 2 and 3, freeing entry 1.
+            System.arraycopy(ohashes, index, ohashes, index + 1, tail);
+            System.arraycopy(array, index << 1, array, (index + 1) << 1, tail << 1);
         }
         // The length check covers arrays that changed size under another thread.
         if (osize == size && index < hashes.length) {
@@ -545,11 +574,21 @@
     }
 
     /**
-     * Relies on get, so a key mapped to null counts as absent and gets the new value.
+     * Searches once and inserts at the index found. A key mapped to null counts as absent and
+     * gets the new value.
      */
     public V putIfAbsent(K key, V value) {
-        V mapValue = get(key);
-        return (mapValue == null) ? put(key, value) : mapValue;
+        final int osize = size;
+        final int hash = key == null ? 0 : key.hashCode();
+        final int index = indexOfHashed(key, hash);
+        if (index < 0) {
+            return insertAt(~index, osize, key, hash, value);
+        }
+        final V mapValue = valueAt(index);
+        if (mapValue == null) {
+            setValueAt(index, value);
+        }
+        return mapValue;
     }
 
     /**
